Only one way of leaving the editor is covered today: the back button followed by saving a draft. Nothing checks that declining the save leaves no draft and no thread behind, that an editor with nothing typed closes without asking, or that backing out of the picture picker leaves the body and any earlier picture alone. The two refusal cases also check less than they could: neither confirms that the editor stays open and nothing reaches the server. These are everyday paths where lost or stray content would go unnoticed, so they should be pinned down.

The suite exercises the editor mostly along its success paths. It posts a thread, attaches pictures, saves a draft and reopens it, applies a draft chosen from the menu, and checks two refusals plus a server-side rejection of a broken picture. The only exit it checks is the save branch in `savesDraftAndReopensItFromMineTab`. That test taps `R.id.ic_back`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and then expects the "save draft succeeded" toast and a new entry in `ForumPost.current.drafts`.

The comment on that path reads "Leaving with unsaved text asks whether to save". That sentence describes two more behaviours that nothing verifies. The dialog's other answer should leave without saving. With nothing typed, there should be no dialog at all. If the negative button saved a draft anyway, or the empty editor kept the user in a pointless prompt, every current test would still pass. The picker has a similar hole. `done()` always leaves `ImageGridActivity` through `R.id.select_finish`. No test backs out of the picker, so the editor is never checked against a cancelled result, whether it comes after a fresh tick or after a picture was already attached.

I want a test for each of these exits, and I want them to read like the existing ones. The file already has user-level helpers (`pick`, `write`, `picker`, `tick`, `done`), so I add two of the same kind. The first, `leave(a, which)`, taps the editor's back button and presses one button of the latest alert dialog, given as a `DialogInterface` constant. `savesDraftAndReopensItFromMineTab` then calls `leave(a, android.content.DialogInterface.BUTTON_POSITIVE)` in place of its two inline lines. That is the same click sequence it does today, so its checks stay unchanged. The fully qualified `android.content.DialogInterface` matches how the file already names it, so no import is needed.

The second helper, `cancel(a, c)`, is the counterpart of `done()`. It calls `onBackPressed()` on the picker and asserts that the picker is finishing. It also asserts that the result code is `android.app.Activity.RESULT_CANCELED`, because a picker that handed its selection back on back would otherwise slip through as an "OK". It then passes the picker's result code and result intent, which may be null, to the editor through `receiveResult`, and destroys the controller. Like `done()`, the destroy means a later `picker()` call starts from a new picker.

For the negative answer, `discardsTextWhenLeavingWithoutSaving` picks a forum and writes a title and body. It counts `ForumPost.current.drafts` and `StandIn.forum.d.threads`, answers the dialog with `BUTTON_NEGATIVE`, waits for `isFinishing`, and checks that both counts are unchanged. Say the draft list holds 1 entry and the forum holds 20 threads. Under the present tests the negative branch could add a draft and nothing would fail. Under the new test it must still be 1 and 20 afterwards. I compare counts rather than scanning for the title because other tests in the same JVM may already have written drafts and threads to the stand-in server, and counts taken just before leaving are immune to that.

For the empty editor, `leavesEmptyEditorWithoutAsking` opens `editor(main())` and types nothing. It records the latest alert dialog and the draft count, taps back, and waits for the activity to finish. It then requires the latest alert dialog to be the same object as before, which means no prompt was shown, and the draft count to be unchanged. I do not press any dialog button here. If the editor did prompt, `await(a::isFinishing)` would fail, and that failure is the signal I want. I capture the dialog reference before the tap instead of assuming null, since `MainActivity` could show a dialog of its own during setup. The forum is deliberately left unpicked, so the editor really is in its untouched state, which `editor()` already confirms by waiting for the `R.string.forum_plate` text.

The picker gets two cases. In `cancelledPickerLeavesBodyAsTyped` one picture is on the device. The test writes a title and body, ticks the picture and backs out. The body must then still read "想了想还是不发图了" with zero `ImageSpan`s. The thread submitted afterwards must have exactly that message and the typed subject. The first test shows that plain typed text reaches the server verbatim (only the smiley tag follows it there), so the exact comparison is fair. Under the present lines there is no such check. Under the new one, a cancel that still started an upload would show up as a `[attach]` tag in the stored message. I call `idle()` before reading the body so that any work the result queued on the main looper has run.

`cancelledPickerKeepsPictureAttachedBefore` covers the subtler case. It attaches one picture through `done()` and waits until the body has one `ImageSpan`, then keeps the body text. It then opens a second picker, ticks position 2 and cancels. The body must be the same text with still exactly one span, and the posted thread must carry one attachment. This guards against an editor that treats a cancelled result as an empty selection and clears what it had. Whether position 2 is the second picture or the first one shown again with its tick removed does not matter, because the picker is cancelled either way.

The refusals get sharper too. `refusesThreadWithoutForum` already checks the toast and the thread count. I add `assertFalse(a.isFinishing())` there, since a refusal that closed the editor would throw away the user's text. `refusesEmptyTitle` already checks that the editor stays open but never looked at the server. It now counts the threads just before `but_submit` and requires the same count after the toast. Both changes only add checks; none is loosened.

A few edge cases shape the details. `leave` does not idle before fetching the dialog, because the existing save path works without idling and I keep the sequence identical. `cancel` asserts `isFinishing` before handing over the result, so a picker that swallowed the back key fails at once and not at a confusing assertion later. In the two picker tests I reuse the "灌水闲聊" forum with type 0, as the other picture tests opened from the forum tab do, so the submit is not refused for a missing forum.

The header comment of the file lists the helpers and says what each mimics. It would be incomplete once `leave()` and `cancel()` exist, so I extend it with a clause on `cancel()` and a sentence on `leave()`. The comment in `savesDraftAndReopensItFromMineTab` that describes the positive button stays true and is kept above the `leave` call.

What these tests pin down, taken together: the back button with unsaved text offers a choice, and only the positive answer stores anything. An untouched editor closes silently. Backing out of the picker never changes the body, whether or not a picture was attached before. The refusals neither close the editor nor post anything. None of this changes a helper's signature or removes or loosens what any existing test asserts, and no other file is involved.

@@ -3,7 +3,8 @@
  * or a draft, and checks what the forum data in StandIn holds afterwards. The helpers mimic a
  * user: pick() chooses forum and type in dialogs, write() fills title and body, face() taps the
  * smiley panel, picker()/tick()/done() run ImageGridActivity and hand its result back to the
- * editor. picture() puts a file, a media store row and a content stream on the device before the
+ * editor; cancel() leaves the picker with back instead. leave() taps the editor's back button and
+ * answers the save dialog. picture() puts a file, a media store row and a content stream on the device before the
  * picker scans. Asynchronous work is waited for with await(), which asserts that Screens.settle
  * reports the condition as met.
  */
@@ -205,8 +206,7 @@
 		await(() -> content.getText().toString().contains("[/attach]"));
 		String text = content.getText().toString();
 		// Leaving with unsaved text asks whether to save; the positive button saves a draft.
-		a.findViewById(R.id.ic_back).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		leave(a, android.content.DialogInterface.BUTTON_POSITIVE);
 		await(a::isFinishing);
 		assertEquals(a.getString(R.string.newthread_edit_save_draft_succeed), ShadowToast.getTextOfLatestToast());
 		// The draft stores the editor text exactly, attach tag and smiley text included.
@@ -225,6 +225,32 @@
 		assertEquals(text, reopened.getText().toString());
 		// Reopened, the smiley and the attached picture show as two ImageSpans.
 		assertEquals(2, reopened.getText().getSpans(0, reopened.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void discardsTextWhenLeavingWithoutSaving() throws Exception {
+		NewThreadActivity a = editor(main());
+		pick(a, "灌水闲聊", 0);
+		write(a, "不想要的帖子", "写了一半又不想发了");
+		// Counted just before leaving; the negative button may add neither a draft nor a thread.
+		int drafts = ForumPost.current.drafts.size();
+		int threads = StandIn.forum.d.threads.size();
+		leave(a, android.content.DialogInterface.BUTTON_NEGATIVE);
+		await(a::isFinishing);
+		assertEquals(drafts, ForumPost.current.drafts.size());
+		assertEquals(threads, StandIn.forum.d.threads.size());
+	}
+
+	@Test
+	public void leavesEmptyEditorWithoutAsking() throws Exception {
+		NewThreadActivity a = editor(main());
+		int drafts = ForumPost.current.drafts.size();
+		// Nothing is typed, so there is nothing to save and no dialog may be shown.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.ic_back).performClick();
+		await(a::isFinishing);
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(drafts, ForumPost.current.drafts.size());
 	}
 
 	@Test
@@ -268,6 +294,8 @@
 		a.findViewById(R.id.but_submit).performClick();
 		assertEquals(a.getString(R.string.new_thread_select_forum), ShadowToast.getTextOfLatestToast());
 		assertEquals(threads, StandIn.forum.d.threads.size());
+		// The editor stays open so a forum can still be picked.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -275,10 +303,12 @@
 		NewThreadActivity a = editor(main());
 		pick(a, "意见反馈", 0);
 		write(a, "", "只有内容没有标题的帖子");
+		int threads = StandIn.forum.d.threads.size();
 		a.findViewById(R.id.but_submit).performClick();
 		assertEquals(a.getString(R.string.thread_title_title_empty_check), ShadowToast.getTextOfLatestToast());
-		// The editor stays open so the user can add a title.
+		// The editor stays open so the user can add a title, and nothing reaches the server.
 		assertFalse(a.isFinishing());
+		assertEquals(threads, StandIn.forum.d.threads.size());
 	}
 
 	@Test
@@ -291,6 +321,47 @@
 		await(() -> a.getString(R.string.upload_attachimg_not_supported_failed).equals(ShadowToast.getTextOfLatestToast()));
 		// The refused picture leaves the body empty: no attach tag is inserted.
 		assertEquals("", ((EditText) a.findViewById(R.id.et_thread_content)).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickerLeavesBodyAsTyped() throws Exception {
+		picture("a.png", "Camera", 1, true);
+		NewThreadActivity a = editor(main());
+		pick(a, "灌水闲聊", 0);
+		write(a, "不带图", "想了想还是不发图了");
+		// A picture is ticked, then the picker is left with back instead of its finish button.
+		cancel(a, tick(picker(a), 1));
+		idle();
+		EditText content = a.findViewById(R.id.et_thread_content);
+		assertEquals("想了想还是不发图了", content.getText().toString());
+		assertEquals(0, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
+		// The thread posted afterwards holds the typed text only, without an attach tag.
+		a.findViewById(R.id.but_submit).performClick();
+		await(a::isFinishing);
+		Forum.Topic t = last(StandIn.forum.d.threads);
+		assertEquals("不带图", t.subject);
+		assertEquals("想了想还是不发图了", t.posts.get(0).message);
+	}
+
+	@Test
+	public void cancelledPickerKeepsPictureAttachedBefore() throws Exception {
+		picture("a.png", "Camera", 1, true);
+		picture("b.png", "Camera", 2, true);
+		NewThreadActivity a = editor(main());
+		pick(a, "灌水闲聊", 0);
+		write(a, "一张就够", "只要第一张");
+		done(a, tick(picker(a), 1));
+		EditText content = a.findViewById(R.id.et_thread_content);
+		await(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 1);
+		String text = content.getText().toString();
+		// A second picker, with another cell ticked, is left with back; the first picture stays.
+		cancel(a, tick(picker(a), 2));
+		idle();
+		assertEquals(text, content.getText().toString());
+		assertEquals(1, content.getText().getSpans(0, content.length(), ImageSpan.class).length);
+		a.findViewById(R.id.but_submit).performClick();
+		await(a::isFinishing);
+		assertEquals(1, last(StandIn.forum.d.threads).posts.get(0).attachments.size());
 	}
 
 	@Test
@@ -359,6 +430,12 @@
 		content.setText(text);
 		// The cursor goes to the end so smileys and pictures inserted later follow the text.
 		content.setSelection(text.length());
+	}
+
+	/** Taps the editor's back button and answers the save dialog with which, a DialogInterface button. */
+	private static void leave(NewThreadActivity a, int which) {
+		a.findViewById(R.id.ic_back).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	/** The first smiley of the open smiley panel. */
@@ -403,6 +480,16 @@
 		// Destroyed so that a later picker() call starts from a new picker.
 		c.destroy();
 		return chosen;
+	}
+
+	/** Leaves the picker with back, hands its cancelled result to the editor and destroys the picker. */
+	private static void cancel(NewThreadActivity a, ActivityController<ImageGridActivity> c) {
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		// Backing out must not report the ticked pictures as chosen.
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+		shadowOf(a).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+		c.destroy();
 	}
 
 	/** A picture on the device: its file (a real PNG, or text under a .png name), MediaStore row and content. */
